The collapsing title acts on a decision that may be out of date. Once a scroll event qualifies, the animation runs 50 ms later even if the list has returned to where it started, which can leave a collapsed title at the top of a resting list. It also runs if the screen has stopped in the meantime. A waiting animation should be abandoned when the scroll position returns to the range matching the title's current state. Stopping the screen should hold the animation back and starting it again should carry it out, so the title matches the list.

The scroll callback works out canExpand and canCollapse once, from the totalScrolled value it receives, and the launched coroutine captures both results. After delay(thresholdMs), where thresholdMs is 50L, the coroutine applies whichever result was true at scheduling time. Nothing looks at the position again, and the only call that cancels debounceJob sits inside the branch for events that qualify themselves. An event that does not qualify therefore cannot withdraw a transition that is already waiting.

That is a real gap, because the event that makes a waiting collapse obsolete is exactly one that does not qualify. While a collapse waits, isExpanded is still true. If the list goes back to the top, canExpand is false because the title has not collapsed yet, and canCollapse is false because the total is too small. The callback does nothing, so the old job survives and collapses the title. The mirrored case exists for an expansion that waits while the list moves down again.

Suppose expandedThresholdPx resolves to 150 and collapsedThresholdPx to 15, with the title expanded. A callback with 200 schedules a collapse, and a callback with 0 arrives before the 50 ms are over. Under the present lines the second callback is ignored, transitionToEnd runs and isExpanded becomes false, although the list rests at 0. The title stays collapsed until another scroll callback arrives. With the new lines, the callback with 0 finds that pendingExpand is false and that 0 is below 15, so it cancels the job and clears pendingExpand. No transition runs and isExpanded stays true.

How often this happens depends on how DebouncedScrollListener spaces its callbacks. It receives the same thresholdMs, so two callbacks less than 50 ms apart are probably rare, and its exact timing still has to be checked. I do not want the title to depend on that timing, though. The controller has its own delay, so it should also be the one to decide whether the waiting work is still wanted.

The lifecycle has a related gap. onStop removes the listener but leaves debounceJob running, so a transition scheduled just before the stop still starts on a stopped screen. Take the same 200 callback with the owner stopping 20 ms later: today transitionToEnd runs about 30 ms after the stop. Cancelling the job in onStop prevents that, but cancelling alone would lose the decision. The list would still stand at 200 under an expanded title, and nothing would correct it before the next scroll. I therefore keep the target across the stop and schedule it again in onStart. In this example pendingExpand stays false while the owner is stopped, and the collapse runs 50 ms after the next start.

To do this I need to know which way the waiting transition goes, and a Job cannot tell me. A nullable Boolean next to isExpanded is enough: true means expand, false means collapse, and null means that nothing waits. I considered recomputing canExpand and canCollapse after the delay from a stored latest total. That would also abandon a collapse whenever the total has dropped into the band between the thresholds, where the present code lets the collapse go ahead. Withdrawing only at the opposite threshold keeps that behaviour: with a collapse waiting, a total of 80 neither cancels the job nor restarts it.

Scheduling now has two callers, the scroll callback and onStart, so it moves into one function. That function still cancels the previous job first, so the latest qualifying event wins and the 50 ms start again, as they do now. Collapse is also still tested before expansion. The coroutine sets isExpanded and clears pendingExpand right after starting the transition. This means a later onStart does not replay a transition that has already been applied. No lock is needed, because the scope runs on Dispatchers.Main.immediate, and the scroll and lifecycle callbacks arrive on the main thread too.

I leave the scope itself alive. Its only work in these lines is debounceJob, which onStop now cancels, so cancelling the scope as well would gain little and would make the controller useless if an owner ever started it again. TabularyFragment constructs the controller and keeps it in a property, and the constructor does not change. One point to check is whether DebouncedScrollListener can still deliver a callback after it has been removed, because such a callback could schedule a transition on a stopped screen.

Tests should run with a controllable main dispatcher and pin down four cases. A total above the upper threshold followed by 0 within 50 ms must start no transition, and the mirrored sequence from a collapsed title must start none either. A total above the upper threshold followed by one inside the band must still collapse the title. A stop during the delay must start nothing until the next onStart, after which exactly one transition runs. A second stop and start after that must not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Collapses a MotionLayout title when a RecyclerView scrolls past a threshold and expands it near
  * the top, bound to a lifecycle. Debounced scroll events carry a running total. A delayed
- * coroutine applies the transition, and isExpanded records the end last reached.
+ * coroutine applies the transition, and isExpanded records the end last reached. A waiting
+ * transition is dropped if the scroll returns first, and held back while the owner is stopped.
  */
 package com.ralbetix.app.core.animations
 
@@ -34,28 +35,30 @@
     private var debounceJob: Job? = null
     private var isExpanded: Boolean = true
 
+    // Target of the waiting transition: true expands, false collapses, null means none is waiting.
+    private var pendingExpand: Boolean? = null
+
     private val thresholdMs = 50L
     private val listener = DebouncedScrollListener(thresholdMs) { totalScrolled, _ ->
-        val canExpand = canExpand(totalScrolled)
-        val canCollapse = canCollapse(totalScrolled)
-        if (canExpand || canCollapse) {
-            // Only the latest qualifying event takes effect: a pending transition is cancelled and
-            // rescheduled 50 ms later, and canCollapse is checked first.
-            debounceJob?.cancel()
-            debounceJob = scope.launch {
-                delay(thresholdMs)
-                when {
-                    canCollapse -> {
-                        motionLayout.transitionToEnd()
-                        isExpanded = false
-                    }
+        when {
+            canCollapse(totalScrolled) -> scheduleTransition(expand = false)
+            canExpand(totalScrolled) -> scheduleTransition(expand = true)
+            isPendingObsolete(totalScrolled) -> {
+                debounceJob?.cancel()
+                pendingExpand = null
+            }
+        }
+    }
 
-                    canExpand -> {
-                        motionLayout.transitionToStart()
-                        isExpanded = true
-                    }
-                }
-            }
+    /** Replaces any waiting transition, so only the latest one takes effect, 50 ms later. */
+    private fun scheduleTransition(expand: Boolean) {
+        debounceJob?.cancel()
+        pendingExpand = expand
+        debounceJob = scope.launch {
+            delay(thresholdMs)
+            if (expand) motionLayout.transitionToStart() else motionLayout.transitionToEnd()
+            isExpanded = expand
+            pendingExpand = null
         }
     }
 
@@ -67,13 +70,25 @@
         return isExpanded && scrollY >= expandedThresholdPx
     }
 
+    /** True when the scroll has crossed the threshold opposite to the waiting transition. */
+    private fun isPendingObsolete(scrollY: Int): Boolean {
+        return when (pendingExpand) {
+            true -> scrollY >= expandedThresholdPx
+            false -> scrollY < collapsedThresholdPx
+            null -> false
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         recyclerView.addOnScrollListener(listener)
+        pendingExpand?.let { scheduleTransition(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         recyclerView.removeOnScrollListener(listener)
+        // pendingExpand is kept, so onStart can resume the transition.
+        debounceJob?.cancel()
         super.onStop(owner)
     }
 
